The developer screen's inbox/announcement panel does not remember which list the user is looking at. The starting tab is passed only to a constructor. If the system rebuilds the fragment, for example after rotation or process restore, it uses the empty constructor and always falls back to the inbox. The user's own switch between tabs is not kept either, so a rebuilt view goes back to the tab it was created with. The panel should reopen on the tab last shown, and on the requested starting tab when nothing has been chosen yet.

Today the fragment keeps its starting tab in the plain field `vpIndex`. Only the `InboxAnnouncementDevelopmentFragment(int vpIndex)` constructor sets it. `onCreateView` reads it once: 0 checks `inbox_fragment`, anything else checks `announcement_fragment`. The checked-change listener recolours the buttons and swaps in a new list, but it never writes back to `vpIndex`. So the field only ever holds the value passed at construction time.

That causes two gaps. First, the framework re-instantiates fragments through the public no-argument constructor when it restores them after a configuration change or process death. That constructor leaves `vpIndex` at 0, so the requested tab is lost. The developer screen builds this fragment with `new InboxAnnouncementDevelopmentFragment(childIndex)`. With `childIndex` equal to 1 the panel opens on announcements, but after rotation it comes back on the inbox. Second, the view can be destroyed and rebuilt while the instance survives, which probably happens when the surrounding pager moves far enough away. In that case `onCreateView` checks the original tab again rather than the one the user last picked. Say the fragment was created with 1 and the user tapped the inbox: the rebuilt view shows announcements again.

The standard fix for the first gap is to put the constructor argument into the fragment's arguments bundle. The framework keeps that bundle and hands it back to the instance it recreates. I still call `setArguments` from the existing constructor, so the caller in the developer screen needs no change. The empty constructor stays as it is, because the framework requires it. In `onCreate` I read the value back out of `getArguments()`, falling back to the current field value when the key is absent. That way a fragment built with the empty constructor and no arguments still starts on the inbox, exactly as now.

For the second gap the listener has to record the choice. Checking `announcement_fragment` sets `vpIndex` to 1 and checking `inbox_fragment` sets it to 0. The field comment already says any non-zero value means announcements, so 1 is enough. Because the instance keeps the field, the next `onCreateView` checks whichever tab was last shown. To carry the choice across a full recreation I also override `onSaveInstanceState` to store `vpIndex`. In `onCreate` a saved value overrides the arguments. The arguments describe where the panel should start, while the saved state describes where the user left it, so the saved state wins.

I considered writing the user's choice into the arguments bundle instead of using saved state. That would mutate the arguments after the fragment is attached. It also blurs "initial tab" with "current tab". Saved state is the channel the framework provides for exactly this. I also considered adding a public setter, but no caller needs one, and it would not survive recreation on its own.

One key string serves both bundles, and I keep it as a private constant next to the field. The values are plain ints in the fragment's own state and arguments, not a stored format anything else reads.

Ordering matters in one place. The existing comment explains that the listener is attached before the initial `setChecked`, so that call loads the first list. That order stays as it is. The only difference is that the initial `setChecked` now also writes a value for the same tab back into `vpIndex`, which is harmless. `onCreate` runs before `onCreateView`, so the restored value is in place by the time the radio group is set. I add no `@Nullable` import. I leave the parameter of `onCreate` unannotated rather than pull in another annotation for it.

Edge cases: a fragment built by the empty constructor with no saved state starts on the inbox, as before. A fragment built with any non-zero index starts on announcements, as before. Tapping an already checked button does not fire the radio group listener, so nothing changes there. The existing inbox test clicks `announcement_fragment` on the developer child. It still gets the announcement list loaded and recoloured, and now also has `vpIndex` at 1.

A test should pin down three things. Creating the fragment with 1 and recreating it, for example through a scenario recreate, must leave `announcement_fragment` checked. Creating it with 0, clicking `announcement_fragment` and then recreating must keep announcements checked rather than falling back to the inbox. A fragment created with 1, switched to the inbox and recreated must show the inbox, which proves the saved state beats the arguments.

@@ -28,7 +28,12 @@
     FragmentInboxAnnouncementDevelopmentLayoutBinding mBinding;
     ArrayList<FragmentList> fragmentLists = new ArrayList<>();
     /**
+     * Key under which the selected tab is kept in the arguments and in the saved state.
+     */
+    private static final String KEY_VP_INDEX = "vp_index";
+    /**
      * 0 opens the inbox (the event list); any other value opens announcements.
+     * Follows the user's selection, so a recreated view reopens the tab that was last shown.
      */
     int vpIndex = 0;
 
@@ -37,6 +42,22 @@
 
     public InboxAnnouncementDevelopmentFragment(int vpIndex) {
         this.vpIndex=vpIndex;
+        Bundle args = new Bundle();
+        args.putInt(KEY_VP_INDEX, vpIndex);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates this fragment through the empty constructor, so the starting tab
+        // is read back from the arguments, and a saved selection takes precedence over it.
+        if (getArguments() != null) {
+            vpIndex = getArguments().getInt(KEY_VP_INDEX, vpIndex);
+        }
+        if (savedInstanceState != null) {
+            vpIndex = savedInstanceState.getInt(KEY_VP_INDEX, vpIndex);
+        }
     }
 
     @Override
@@ -48,11 +69,13 @@
         mBinding.selectedRadio.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.announcement_fragment:
+                    vpIndex = 1;
                     mBinding.announcementFragment.setTextColor(Color.WHITE);
                     mBinding.inboxFragment.setTextColor(getResources().getColor(R.color.colorPrimary));
                     setFragment(new MyAnnouncementListFragment("7", mBinding.frameInboxDevelop.getId(), R.drawable.new_my_developer, false));
                     break;
                 case R.id.inbox_fragment:
+                    vpIndex = 0;
                     mBinding.inboxFragment.setTextColor(Color.WHITE);
                     mBinding.announcementFragment.setTextColor(getResources().getColor(R.color.colorPrimary));
                     setFragment(new MyEventListFragment("7", mBinding.frameInboxDevelop.getId(), R.drawable.new_my_developer));
@@ -69,6 +92,13 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user last picked, not only the one this fragment was created with.
+        outState.putInt(KEY_VP_INDEX, vpIndex);
+    }
+
     private void setFragment(Fragment fragment) {
         // getFragmentManager returns the manager that holds this fragment, not its child manager,
         // so the list is placed into the frame through that manager's transactions. commit is
